The interval panel repeats its "is the time blank, and if a day has been entered, fill in zeros" rule in both focus handlers. The mask text and the zero time are spelled out as literals in several places. The two constructors each carry their own copy of the setup-and-catch block, and a flag exists only to pick between two ways of bounding the day field. This makes the blank-time behaviour easy to change in one place and miss in another. The panel should keep behaving exactly as it does now, with each of these rules stated once.

The panel holds a day field and a masked time field. When either field loses focus, a listener reads the time text and compares it to the empty mask "  :  :  ". If it matches and the day text is not empty, the listener inserts "00:00:00" at offset 0 through the time document. The time field's listener also has an else branch that calls insertString(8,"",null), commented as reaching the maximum length. The day field's listener has no else branch. Apart from that, the two bodies are the same condition and the same insert, written out twice with different indentation.

The mask literal appears a third time in getTime. There a blank time is reported as "00:00:00", which is the same zero literal the listeners insert. So one concept, "the time field is still showing its empty mask", is written three times, and "the zero time" is written three times. If the mask ever changes, for example if the time document starts producing a different placeholder, every copy has to change together. Nothing in the code ties them together.

The constructors have a similar problem. The two-argument constructor stores max and min, sets range to true and then runs the try/jbInit/catch block. The no-argument constructor runs the same try/jbInit/catch block with range left false. Inside jbInit, range chooses between new IntegerRangeField(max,min) and new IntegerRangeField(Integer.MAX_VALUE,0). The flag exists only to supply default bounds. That job is better done by having the no-argument constructor delegate with those bounds.

I make the no-argument constructor call this(Integer.MAX_VALUE,0). Then max and min always hold the real bounds. jbInit can build the day field unconditionally from them, and the range field goes away. range and max/min are private and used nowhere else, so nothing outside the class can depend on them. The day field gets exactly the bounds it gets today: (Integer.MAX_VALUE, 0) for the default panel and the caller's pair for the other. The exception handling is also unchanged, because the delegated constructor still wraps jbInit in the same try/catch that prints the stack trace.

The comment "Without explicit bounds, days range from 0 up to Integer.MAX_VALUE" now belongs on the no-argument constructor, since that is where the defaults are chosen, so I move it there. The Javadoc on the two-argument constructor says the range flag makes jbInit use the bounds. That will be false once the flag is gone, so I reword it to say that jbInit uses these bounds for the day field. I keep the note about max, min order, since it is still the calling convention.

For the blank-time rule I add two private members next to the other methods. isTimeBlank compares the time text against a BLANK_TIME constant. fillBlankTime performs the day-entered check and the zero insert, and returns whether it filled. A boolean return is the least intrusive way to keep the time field's else branch. That listener becomes "if nothing was filled, insertString(8,"",null)". This is the same branch condition as before: the else ran exactly when the text was not blank or the day was empty, which is exactly when fillBlankTime declines. The day field's listener just calls fillBlankTime and ignores the result, as before.

fillBlankTime declares throws Exception, in line with jbInit. insertString can throw BadLocationException, and both listeners already wrap their bodies in try/catch(Exception) that prints the message. Leaving the catch in the listeners keeps the error output exactly where and how it is today.

I considered merging the two listeners into one shared FocusAdapter with a flag for the padding call. That would hide the one real difference between the fields behind a parameter and make each listener harder to read. A helper that both call keeps each listener small and keeps the difference visible. I also considered moving the "00:00:00" fallback in getTime into the helper, but getTime must not mutate the document; it only reports. So it shares only the blank check, not the fill.

Two constants, BLANK_TIME and ZERO_TIME, replace the repeated literals in the helper and in getTime. getValue still concatenates the raw day and time text with a hyphen. It does not look at the mask, so it needs neither constant, and its behaviour stays the same: a blank time still comes back as "3-  :  :  " if the listeners never ran.

setDayTime has a smaller duplication. It computes dt.substring(index+1) twice, once for TimeDocument.initString and once for Time_Field.setText. I pull that into a local time variable computed right after indexOf. The order of side effects matters for the documented no-hyphen case. Today, with "5", index is -1, so initString is set to "5" and then substring(0,-1) throws StringIndexOutOfBoundsException before setValue or setText runs. With the local, time is "5", initString is set to "5", and the same substring(0,-1) throws at the same point. The static initString still gets polluted in that case, exactly as now, and the Javadoc's description stays accurate.

Two concrete traces help. Suppose the day field holds "2" and the time field still shows "  :  :  " when the time field loses focus. Today the literal comparison matches, the day length is 1, and "00:00:00" is inserted at 0. With the change, isTimeBlank is true, the day check passes, the same insert happens, fillBlankTime returns true, and the padding insert is skipped, as the old else would have been. Now suppose the time shows "12:30:00" on focus loss. Today the comparison fails and insertString(8,"",null) runs. With the change, fillBlankTime returns false and the same padding call runs.

For getTime with a blank mask, the old code returns "00:00:00" and the new code returns ZERO_TIME, which is the same string. For "3-12:30:00" passed to setDayTime, both versions set initString and the time text to "12:30:00" and the day to "3".

Edge cases to keep in mind: a day field holding whitespace has nonzero length and triggers the fill both before and after, since I keep the length check rather than trimming. A disabled panel still forwards setEnabled to both children, and I do not touch that. The default constructor now leaves max at Integer.MAX_VALUE instead of 0, but that value was only ever read in jbInit for the bounded case, and it now simply carries the default.

A test should pin down four things. The default panel's day field accepts large values and rejects negatives. A blank time becomes "00:00:00" after the day field loses focus with a day entered, and stays blank when the day is empty. getTime on a blank mask returns "00:00:00" while getValue returns the raw mask. setDayTime without a hyphen still throws StringIndexOutOfBoundsException.

@@ -21,18 +21,19 @@
   private JTextField Time_Field = new JTextField();
   private TimeDocument time_doc = new TimeDocument(Time_Field);
 
-  private boolean range = false;
   private int max = 0, min = 0;
 
+  // Text of a time field nobody has typed into, and the time it stands for.
+  private static final String BLANK_TIME = "  :  :  ";
+  private static final String ZERO_TIME = "00:00:00";
+
   /**
-   * Arguments come in max, min order, and the range flag makes jbInit use these bounds for the day
-   * field.
+   * Arguments come in max, min order; jbInit uses these bounds for the day field.
    */
   public IntervalField(int max,int min)
   {
     this.max = max;
     this.min = min;
-    range = true;
 
     try
     {
@@ -44,27 +45,19 @@
     }
   }
 
+  /**
+   * Without explicit bounds, days range from 0 up to Integer.MAX_VALUE.
+   */
   public IntervalField()
   {
-    try
-    {
-      jbInit();
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(Integer.MAX_VALUE,0);
   }
   
   private void jbInit() throws Exception
   {
     this.setLayout(new GridLayout(1,2,5,5));
     
-    // Without explicit bounds, days range from 0 up to Integer.MAX_VALUE.
-    if(range)
-      Day_Field = new IntegerRangeField(max,min);
-    else
-      Day_Field = new IntegerRangeField(Integer.MAX_VALUE,0);
+    Day_Field = new IntegerRangeField(max,min);
       
     this.add(Day_Field,null);    
     this.add(Time_Field,null);
@@ -76,12 +69,7 @@
                   {
                     try
                     {
-                      String text = Time_Field.getText();
-                      
-                      if(text.equals("  :  :  ") 
-                         && Day_Field.getText().length() > 0)
-                        time_doc.insertString(0,"00:00:00",null);
-                      else
+                      if(!fillBlankTime())
                         time_doc.insertString(8,"",null); // reache max len
                     }
                     catch(Exception ble)
@@ -101,10 +89,7 @@
                {
                  try
                  {
-                   String text = Time_Field.getText();
-                   if(text.equals("  :  :  ") 
-                      && Day_Field.getText().length() > 0)
-                     time_doc.insertString(0,"00:00:00",null);
+                   fillBlankTime();
                  }
                  catch(Exception ble)
                  {
@@ -115,16 +100,38 @@
   }
   
   /**
+   * True while the time field still shows its empty mask.
+   */
+  private boolean isTimeBlank()
+  {
+    return Time_Field.getText().equals(BLANK_TIME);
+  }
+
+  /**
+   * Fills a blank time with zeros once a day has been entered; returns whether it did.
+   */
+  private boolean fillBlankTime() throws Exception
+  {
+    if(isTimeBlank() && Day_Field.getText().length() > 0)
+    {
+      time_doc.insertString(0,ZERO_TIME,null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Splits at the first hyphen, so "3-12:30:00" gives day "3" and time "12:30:00"; with no hyphen,
    * indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.
    */
   public void setDayTime(String dt)
   {
      int index = dt.indexOf("-");
+     String time = dt.substring(index+1);
      // initString is static, so it is shared by every TimeDocument.
-     TimeDocument.initString = dt.substring(index+1);
+     TimeDocument.initString = time;
      Day_Field.setValue(dt.substring(0,index));
-     Time_Field.setText(dt.substring(index+1));
+     Time_Field.setText(time);
   }
   
   public Integer getDay()
@@ -135,8 +142,8 @@
   public String getTime()
   {     
      // A blank time reads as 00:00:00 here, while getValue returns the raw text.
-     if(Time_Field.getText().equals("  :  :  "))
-       return "00:00:00";
+     if(isTimeBlank())
+       return ZERO_TIME;
         
      return Time_Field.getText();    	
   }
